PaginatedTableUtil is harder to read than it should be. firstDifferentIndex walks the left list with a for-each loop, keeps its own index and has an else branch just to handle the longer list. distributeLeftOverWidth divides by the page size even when the page is empty, and only a comment explains why that is harmless. Its loop also repeats the setWidth call in two branches that differ only in the width. I want these helpers written plainly, so the next person can follow the column layout. Every caller must get exactly the same results and column positions as now.

firstDifferentIndex answers a simple question: up to which position do two lists hold the same objects? Today it iterates the left list with a for-each loop and keeps a separate index counter. Inside the loop it checks whether that index is still within the right list. If it is, it compares by identity and bumps the counter. If it is not, an else branch returns the counter. When the loop runs out, it returns the counter too. The result is the position of the first identity mismatch, or the size of the shorter list when one list is a prefix of the other. That rule is nowhere stated outright. You have to trace both exits to see it.

The clearer idiom is an indexed loop over the common length. I take Math.min of the two sizes, compare left.get(index) with right.get(index) by identity, return the index on the first mismatch, and return the common size otherwise. This has one exit for a mismatch and one for "no mismatch within the overlap". The prefix case falls out of the bound instead of needing its own branch. The callers probably pass random-access lists, since the visible columns are collected with add and read by index elsewhere. So get(index) costs nothing over the iterator. I also extend the Javadoc to say that identity is the comparison and what comes back when one list is a prefix, because that is the contract the virtual flow relies on when it computes toIndex.

Checking it against the examples in the existing comment: for [a,b,c] against [a,b], the old loop matches a and b, reaches c with index 2, finds 2 is not below right's size 2, and returns 2. The new loop has a common size of 2, finds no mismatch, and returns 2. For [a,x] against [a,b], both versions match at 0 and return 1 when x and b differ. With an empty left list, the old loop never runs and returns 0. The new bound is min(0, n) = 0, so it also returns 0. With an empty right list, the old loop returns 0 on the first left element. The new one returns the common size, 0. A test should pin exactly these four cases, plus two equal lists returning their full size.

In distributeLeftOverWidth, the awkward spot is the division leftOverWidth / currentPage.size(). For an empty page this yields Infinity or NaN. The code only gets away with it because the loop below never runs, and a comment has to explain that. An explicit early return when currentPage is empty says the same thing directly. It does not change any outcome, because the empty-page path sets nothing today either. I shorten the comment so it keeps only the part that remains true: negative leftover width shrinks the columns.

Inside the loop, the column position and width are set in a tangled order. setLayoutX is called with the current x, then x is advanced. Then an if/else calls setWidth in both branches, once with colWidth - x + totalWidth and once with colWidth. I restructure this. I remember the column start in a local, advance x, compute the one width with a conditional expression, and then make a single setLayoutX and a single setWidth call. The order of the two setter calls stays the same: layout X first, then width. That matters if a listener on the column reacts to either.

I considered writing the width as Math.min(colWidth, totalWidth - columnX). That is the same quantity on paper, and it reads nicely. But it rounds differently from colWidth - x + totalWidth. snapSizeX rounds up to the pixel grid, so a difference in the last bit could occasionally flip a snapped width. For that reason I keep the existing comparison, x > totalWidth on the advanced x, and the existing expression colWidth - x + totalWidth, and only collapse the branching around them. The comment about only the last column overrunning totalWidth stays. It now also notes that this is where rounding is absorbed, which the old inline comment said.

A worked example: totalWidth 300, totalFixedWidth 0, currentWidth 210, and three columns with pref width 70. Then leftOverWidth is 90 and columnAdjustment is 30. The starts are 0, 100 and 200, and x ends at 300. That is not greater than 300, so every width is 100, in both versions. Now suppose the accumulated sum lands a hair above 300 on the last column. Both versions take the corrected branch and compute colWidth - x + totalWidth from the same values. They therefore snap to the same width.

applyFixedColumns needs nothing. Its early break and accumulation are already straightforward. No signatures change, so the three call sites in the virtual flow compile and behave as before. Worth covering in tests for distributeLeftOverWidth: an empty page sets nothing and throws nothing, a page that fills totalWidth exactly keeps every column at prefWidth plus the adjustment, and a negative leftover width shrinks the columns evenly.

@@ -9,31 +9,28 @@
 	}
 
 	/**
-	 * Calculates the first index at which the given elements are different.
+	 * Calculates the first index at which the given lists hold different elements, compared by identity. If one list
+	 * is a prefix of the other, the size of the shorter list is returned.
 	 */
 	public static <T> int firstDifferentIndex(final List<T> left, final List<T> right) {
-		int index = 0;
-
 		// Example: [a,b,c] against [a,b] gives 2; [a,x] against [a,b] gives 1.
-		for (T leftItem : left) {
-			if (index < right.size()) {
-				T rightItem = right.get(index);
-				if (leftItem != rightItem) { // comparing by identity
-					return index;
-				}
-				index++;
-			} else { // left is longer than right
+		int commonSize = Math.min(left.size(), right.size());
+		for (int index = 0; index < commonSize; index++) {
+			if (left.get(index) != right.get(index)) { // comparing by identity
 				return index;
 			}
 		}
 
-		return index;
+		return commonSize;
 	}
 
 	public static <T> void distributeLeftOverWidth(Region target, List<SimpleTableColumn<T>> currentPage, double totalFixedWidth,
 			double totalWidth, double currentWidth) {
-		// Negative leftover width shrinks the columns. An empty page divides by zero but never
-		// runs its loop.
+		if (currentPage.isEmpty()) {
+			return;
+		}
+
+		// Negative leftover width shrinks the columns.
 		double leftOverWidth = totalWidth - currentWidth;
 		// Example: 90 left over on 3 columns adds 30 to each.
 		double columnAdjustment = leftOverWidth / currentPage.size();
@@ -44,18 +41,15 @@
 			double prefWidth = column.getPrefWidth();
 			double colWidth = prefWidth + columnAdjustment;
 
-			column.setLayoutX(target.snapPositionX(x));
+			double columnX = x;
 			x += colWidth;
 
 			// Only the last column can go past totalWidth, and then it is cut to end exactly at
-			// totalWidth.
-			if (x > totalWidth) {
-				// if needed adjust last column width due to rounding
-				double correctedWidth = colWidth - x + totalWidth;
-				column.setWidth(target.snapSizeX(correctedWidth));
-			} else {
-				column.setWidth(target.snapSizeX(colWidth));
-			}
+			// totalWidth (this also absorbs rounding).
+			double width = x > totalWidth ? colWidth - x + totalWidth : colWidth;
+
+			column.setLayoutX(target.snapPositionX(columnX));
+			column.setWidth(target.snapSizeX(width));
 		}
 	}
 
